The banner title that shows how much can be cleaned handles the spacing around the size badly. On a narrow screen or with a large font, the line can break between the number and its unit, so "1.25" ends one line and "GB" starts the next. If a translation leaves the text before or after the size blank, the title also starts or ends with a stray space.

The number and unit should wrap as one piece, and a blank part should leave no gap. The wording, the bold size and the placeholder title should stay as they are.

The title for a positive byte count is put together from four pieces: prefix, number, unit and suffix. The present builder places a plain " " between every pair of neighbours, whatever the pieces contain. Both faults come from those three unconditional spaces.

The first fault is the space inside the bold span, between `size` and `unit`. An ordinary space is a legal line break opportunity, so the text layout may break there as readily as between any two words. The bold style has no influence on this, because a `SpanStyle` changes how characters look and not where a line may end. The title shares its row with a phone icon and a chevron, so its width is limited, and a large system font makes wrapping more likely still. A number separated from its unit is hard to read, and the size is the one thing the title exists to tell.

The second fault is in the spaces around the bold part. The builder appends `prefix` and then " " without checking whether `prefix` holds anything, and it does the same in mirror image for `suffix`. The two strings come from resources and are probably translated separately. A language that puts the amount first in the sentence would naturally leave the prefix blank. The title then begins with a space and sits slightly to the right of the subtitle below it. A blank suffix leaves a trailing space, which is less visible but is still wrong in the text that accessibility services receive.

Take a prefix of "Free up", a formatter value of "1,25", units of "GB" and a suffix of "of space". The present lines give "Free up 1.25 GB of space" with ordinary spaces throughout, so a break after "1.25" is allowed. The new lines give the same visible words, but the character between "1.25" and "GB" is U+00A0. When the line is too short, "1.25 GB" moves down as a whole, and the spaces after "up" and before "of" still allow a break.

Now take an empty prefix, the same size and a suffix of "can be freed". The present lines give " 1.25 GB can be freed", with a leading space. The new lines skip the prefix together with its space and give "1.25 GB can be freed". With both parts blank, the result is only the bold "1.25 GB".

I considered solving the wrapping on the `Text` instead, by limiting the title to one line or turning soft wrap off. That would cut off or overflow long translations, which are allowed to wrap today, and it would hide the suffix to protect the size. A no-break space forbids only the one break that does harm. Merging prefix and suffix into a single format string would also deal with the spacing, but it needs every translation to change, and the bold range would have to be found again inside the finished text.

For the blank parts, trimming the finished title is tempting but clumsy. The result is an `AnnotatedString`, so the text and its bold range would have to be cut together. It is simpler never to append the unwanted space. I check with `isNotBlank` rather than `isNotEmpty`, so that a resource holding only whitespace counts as absent too. A prefix or suffix with real text is appended exactly as it is, without trimming, so existing translations keep their wording and spacing.

I move the joining into a small private function, `buildSizeTitle`, that takes three strings and needs neither resources nor composition. `resolveTitle` keeps the formatter handling: commas still become dots, and the number and `formatted.units` are joined into one `size` string. The bold span then covers that whole string, which is the same range as before: number, separator and unit. The no-break space gets a named constant, because in a literal it looks just like an ordinary space and someone could easily replace it by accident.

There are limits. If the size alone is wider than the column, the layout still has to break it somewhere, and no separator can prevent that. The title text also now contains U+00A0, so any UI test that looks for the size with an ordinary space has to be adjusted; whether such a test exists still has to be checked. The path for null, zero and negative counts does not go through the new function, so the placeholder title is unaffected. The file header and the KDoc of the banner describe the title, so both should state the new spacing rules.

A test should pin down the exact characters of the title, since the two kinds of space look alike on screen. It should check that U+00A0 stands between number and unit, that the bold range begins at the number and ends after the unit, and that ordinary spaces separate a non-blank prefix and suffix from the size. Further cases should cover a blank prefix, a blank suffix and both blank, each without a space at the edge of the title.

@@ -2,7 +2,9 @@
  * Draws a clickable, full-width rounded card with a phone icon, a two-line text column and a
  * trailing chevron, and passes taps to onClick. The first text line comes from resolveTitle. It
  * shows either a placeholder string or an annotated title that wraps a formatted byte count in
- * prefix and suffix strings. Colors and text styles come from the LocalCloudColors and
+ * prefix and suffix strings. A no-break space joins the number and the unit of the size, and a
+ * blank prefix or suffix is skipped along with its space.
+ * Colors and text styles come from the LocalCloudColors and
  * LocalCloudTextStyles composition locals. resolveTitle caches the built title with remember,
  * keyed on resources, bytes, prefix and suffix, so it is rebuilt only when one of these changes.
  */
@@ -41,6 +43,11 @@
 import team.vk.cloud.core.utils.ByteSizeFormatter
 import theme.textstyles.LocalCloudTextStyles
 
+// Stands between the number and the unit of the size. An ordinary space would let the title wrap
+// there and leave the unit alone at the start of the next line. Written as an escape because the
+// character itself looks just like an ordinary space.
+private const val NO_BREAK_SPACE = "\u00A0"
+
 /**
  * Нативный Compose-баннер очистки:
  * иконка телефона, title (placeholder либо формат с выделенным размером),
@@ -48,6 +55,9 @@
  *
  * Параметр [availableBytesToClean] несёт байты, доступные для очистки.
  * `null` или значение `<= 0` рисуются как placeholder.
+ *
+ * Число и единица измерения в title связаны неразрывным пробелом, а пустой текст
+ * до или после размера пропускается вместе со своим пробелом.
  */
 @Composable
 fun GarreRelBanner(availableBytesToClean: Long?, onClick: () -> Unit) {
@@ -109,6 +119,29 @@
     }
 }
 
+/**
+ * Joins the parts of the title with ordinary spaces and makes [size] bold.
+ *
+ * A blank [prefix] or [suffix] is left out together with its space, so a translation that starts
+ * or ends with the size gets no stray space at that edge of the title.
+ */
+private fun buildSizeTitle(prefix: String, size: String, suffix: String): AnnotatedString =
+    buildAnnotatedString {
+        if (prefix.isNotBlank()) {
+            append(prefix)
+            append(" ")
+        }
+        // Only the size is bold; the prefix, suffix and the spaces around the bold part keep the
+        // plain title style, giving "prefix 1.25 unit suffix" with the middle bold.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(size)
+        }
+        if (suffix.isNotBlank()) {
+            append(" ")
+            append(suffix)
+        }
+    }
+
 @Composable
 private fun resolveTitle(bytes: Long?): AnnotatedString {
     val resources = LocalResources.current
@@ -128,21 +161,9 @@
             2,
         )
         // Commas become dots, so a formatter value such as "1,25" is shown as "1.25".
-        val size = formatted.value.replace(',', '.')
-        val unit = formatted.units
-        buildAnnotatedString {
-            append(prefix)
-            append(" ")
-            // Only the number and unit are bold; the prefix, suffix and the spaces around the bold
-            // part keep the plain title style, giving "prefix 1.25 unit suffix" with the middle
-            // bold.
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(size)
-                append(" ")
-                append(unit)
-            }
-            append(" ")
-            append(suffix)
-        }
+        val number = formatted.value.replace(',', '.')
+        // The number and the unit form one piece, so a line break moves them together.
+        val size = "$number$NO_BREAK_SPACE${formatted.units}"
+        buildSizeTitle(prefix, size, suffix)
     }
 }
